When the banner lists are replaced and the pager is notified, pages that stay in range keep the picture they already loaded, while the data behind their click handler moves on to the new entry. A visitor can look at one banner and open another. Screens that refresh banners in place need a way to ask the adapter for fresh pages wherever a page's entries have changed, while unchanged pages stay put. It should be opt-in per adapter and off by default, so that existing screens behave exactly as they do now.

The mismatch sits in getItemPosition. For a page that remains in range, the code calls fragment.setImageUrl(titles.get(position)) and leaves the page in place, and the comment there says outright that only the fields the click handler reads are updated and the loaded image is not reloaded. So after a refresh the picture and the tap target can belong to different banners. That is a cheap choice for screens that set their banners once, but it is wrong for a screen that refreshes them.

The obvious answer, returning POSITION_NONE for a changed page, is not enough on its own. FragmentPagerAdapter only detaches a destroyed page, and when the position is needed again it looks for a fragment under a tag made from the container id and the item id. The default item id is just the position, so the detached fragment is found and reattached with its old arguments. The item id has to change along with the content, which means overriding getItemId as well.

I derive the id from the position and a hash of the entries at that position in titles, imageUrls and urls, with the hash in the upper 32 bits and the position in the lower 32. Keeping the position in the id means that two identical banners at different positions still get separate fragments. I prefer this to a counter raised on every data change: a counter would rebuild pages whose content is the same, and it would restart at zero after the activity is recreated, so restored fragments might not be found. A content id comes out the same whenever the content is the same.

getItemPosition also has to know what an existing page was built from. BannerFragment might offer a getter for that, but I would have to check, and the adapter can answer the question itself. Overriding instantiateItem lets me record the id for each page as the pager receives it, including fragments that are reattached or restored and never pass through getItem. The record is a WeakHashMap keyed by the page, so it does not keep fragments alive by itself.

Take a single title "a" with the other two lists empty, then setData with "b" and a notification. Today page 0 has item id 0 both times; getItemPosition hands "b" to setImageUrl and the page stays, still showing the picture for "a". With the option on, Objects.hash over "a", null, null is 123008 and over "b", null, null is 123969, so the recorded id and the current one differ. The page is reported as POSITION_NONE, and the pager asks for a new fragment under the new id. If "a" is set again unchanged, the ids match and the answer is POSITION_UNCHANGED, with no setter called because nothing about the page has changed.

The lists can differ in length, so the id calculation reads each one through a small helper that gives null past the end. Computing an id therefore never throws because of a short list. If the option is switched on after pages exist, their recorded ids are bare positions, so the next notification almost certainly rebuilds them all. That is harmless but wasteful, so the setter's comment asks for it to be called before the adapter is attached.

One cost is worth accepting knowingly: a replaced page stays detached in the fragment manager, as any page scrolled out of reach already does with this base class. A screen that refreshes constantly with ever new content would collect them. Removing them would need a separate transaction alongside the one the base class runs, and I don't think that risk is justified for banners.

The option is a setter, so both constructors keep their signatures and the fragments that call setTitles or setData carry on as before. With the flag off, getItemId defers to super and getItemPosition reaches the same update code; only the bookkeeping in instantiateItem is extra. Tests should pin down that default, a changed entry giving POSITION_NONE and a different id, an unchanged entry giving POSITION_UNCHANGED, a change in urls alone being noticed, and a short urls list not breaking getItemId.

@@ -7,12 +7,17 @@
  */
 package com.ixronix.luna.ui.banner;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class BannerPagerAdapter extends FragmentPagerAdapter {
     private List<String> titles = new ArrayList<>();
@@ -21,6 +26,10 @@
 
     private boolean fitCenter;
     private boolean roundedCorner;
+    private boolean rebuildChangedPages;
+
+    // Item id each page had when the pager received it; weak keys let dropped pages go.
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
     /**
      * Leaves both flags false, so pages use center-crop without rounded corners.
@@ -33,6 +42,15 @@
         super(fm);
         this.fitCenter = fitCenter;
         this.roundedCorner = rounded;
+    }
+
+    /**
+     * When true, notifyDataSetChanged replaces every page whose entries differ from those it was
+     * built with, so its image is loaded again. Off by default. Call it before the adapter is
+     * attached to a ViewPager.
+     */
+    public void setRebuildChangedPages(boolean rebuildChangedPages) {
+        this.rebuildChangedPages = rebuildChangedPages;
     }
 
     public void setTitles(List<String> titles) {
@@ -70,6 +88,34 @@
     @Override
     public int getCount() {
         return titles != null ? titles.size() : 0;
+    }
+
+    /**
+     * With rebuildChangedPages set, the id joins a hash of the page's entries with its position, so
+     * new content gets a new fragment instead of the detached one kept under the old id.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!rebuildChangedPages) {
+            return super.getItemId(position);
+        }
+
+        long contentHash = Objects.hash(
+                entryAt(titles, position),
+                entryAt(imageUrls, position),
+                entryAt(urls, position));
+        return (contentHash << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    private static String entryAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -119,6 +165,12 @@
                 return POSITION_NONE;
             }
 
+            if (rebuildChangedPages) {
+                Long builtId = pageIds.get(object);
+                boolean unchanged = builtId != null && builtId == getItemId(position);
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             // Remaining pages stay in place, since super returns POSITION_UNCHANGED; only the
             // fields their click handler reads are updated, and the image already loaded is not
             // reloaded.
